The merchant image grid trusts its "imagePath" extra completely. If that string is not a JSON array of strings, the screen crashes while it opens. If it is the literal null, the list ends up null. Blank or null entries in the array show up as empty cells, and they are also passed on to the image viewer. When nothing usable arrives, the user sees a bare page with no explanation.

The screen should:
- open safely whatever it receives;
- show only real paths, and hand the viewer the same list the grid shows;
- display the number of images in the title;
- show a short hint when there are no images.

Today `initParms` starts `mList` as an empty `ArrayList`. When the bundle carries a non-empty "imagePath" string, it replaces that list with whatever `MyGson.buildGson().fromJson(...)` returns for an `ArrayList<String>` type token. Nothing around that call catches anything. A string that is not a JSON array, such as a plain path that was passed by mistake, or an object, makes Gson throw a `JsonSyntaxException` straight out of `initParms`, and the activity dies while starting. The literal text null parses to a null result, so `mList` becomes null, and every later use of it has to cope with that.

Even a valid array is taken as is. Gson happily puts JSON nulls and empty or whitespace-only strings into the list. The adapter then gets a cell for each of them. The click listener serialises that same list into "imagesPath" for the viewer together with the tapped index, so the viewer pages through the junk entries too. The title is the fixed text 商家图片. When the list is empty, the RecyclerView simply shows nothing, which looks like a loading failure rather than "no pictures".

I want one place that turns the incoming string into a clean list. A private `parseImagePaths` helper does that:
- It wraps the `fromJson` call in a catch for `JsonParseException`. That type is the parent of `JsonSyntaxException`, and it comes from the Gson library the file already uses through `TypeToken`.
- It treats a null result as empty.
- It copies only the entries that are neither empty nor blank after trimming, keeping their order.
- It always returns a non-null list.

`initParms` calls it in place of the direct `fromJson` call, so `mList` is never null afterwards. I keep the stored entries untrimmed. Paths with surrounding spaces are unlikely, and altering a path the caller sent seems more intrusive than dropping ones that are clearly empty.

I could have left the parsing inline and added the filtering in `initData` just before `setNewData`. That would split the knowledge about what a valid entry is across two methods, though. Either the click listener would still serialise the unfiltered list, or I would need a second list field. Cleaning once at the boundary means the grid, the title and the viewer payload all read the same `mList`. The position the adapter reports then lines up with the list the viewer receives. That alignment is the main reason to filter rather than just hide blank cells in the adapter.

The title shows the count when there is something to count, so three images give 商家图片(3). An empty list keeps the plain 商家图片, because "(0)" next to an empty-state hint reads oddly. This relies on `initParms` running before `initView`, which is probably how `BaseActivity` orders its hooks, since `initData` already reads `mList` the same way. That ordering is worth confirming.

For the empty state, I attach a centred `TextView` reading 暂无商家图片 through the adapter's `setEmptyView`. The adapter then shows it whenever its data is empty and hides it otherwise. I build the view in code rather than adding a layout resource, because this class owns no layouts beyond `activity_all_image` and the item layout. A few lines of `TextView`, `Gravity` and `ViewGroup.LayoutParams` keep the change inside this file. The empty view is not a data item, so the item click listener never fires for it. With the `GridLayoutManager` of two columns, the adapter probably gives the empty view the full span.

Example one: the extra is the array "a.jpg", "", "b.jpg".
- Today `mList` has three entries. The two-column grid has two rows, with a blank cell between the images. The title is 商家图片. Tapping b.jpg sends position 2 with all three entries.
- Afterwards `mList` holds a.jpg and b.jpg. That is one row and the title 商家图片(2). Tapping b.jpg sends position 1 with a two-entry array.
- So the JSON under "imagesPath" can now be shorter than what arrived. That is the one difference the viewer will notice, and it is intended. The comment in the click listener is updated to say the cleaned list is sent.

Example two: the extra is the plain text abc.
- Today Gson reports that it expected the start of an array, and the screen crashes.
- Afterwards the parse fails quietly. `mList` stays empty, the title is 商家图片, and the hint is shown.
- The literal null and an array of only blanks end the same way.
- A missing bundle or a missing or empty "imagePath" already gave an empty list. It now also shows the hint instead of a blank page. I adjust the comment at the top of `initParms` to say so.

A caller that passes a proper array of non-blank paths sees the same rows, in the same order and at the same positions. The only differences are the count in the title and the hint when empty. The business information screen opens this activity with such a bundle, so it keeps working without changes. The screen test pairs the activity with its binding class, and neither of those changes.

Tests should pin down several cases:
- a valid array keeps every entry and its order;
- null elements and whitespace-only strings are dropped;
- malformed JSON, a JSON object and the literal null all give an empty, non-null list and no crash;
- the title text reads 商家图片(n) for n usable paths and 商家图片 for none;
- the bundle built on click carries the filtered list, and the position indexes into that same list.

@@ -7,13 +7,17 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.privezo.xf.R;
 import com.privezo.xf.adapter.AllImageAdapter;
@@ -38,18 +42,43 @@
     @Override
     protected void initParms(Bundle parms) {
         super.initParms(parms);
-        // Starts empty so the grid shows no rows, rather than failing, when the bundle or the
-        // string is missing.
+        // Starts empty so the grid shows the empty hint, rather than failing, when the bundle or
+        // the string is missing.
         mList = new ArrayList<>();
         if (parms != null) {
             imagePath = parms.getString("imagePath", "");
             if (!TextUtils.isEmpty(imagePath)) {
-                // Replaces the empty list with the parsed array; for example, a JSON array of two
-                // paths gives a two-item list and one grid row.
-                mList = MyGson.buildGson().fromJson(imagePath, new TypeToken<ArrayList<String>>() {
-                }.getType());
+                // Replaces the empty list with the usable paths of the parsed array; for example,
+                // a JSON array of two paths gives a two-item list and one grid row.
+                mList = parseImagePaths(imagePath);
             }
         }
+    }
+
+    /**
+     * Parses the JSON string array and keeps only the non-blank paths, in their original order.
+     * Returns an empty list when the string is not a JSON string array, so that a bad bundle
+     * leads to the empty hint instead of a crash.
+     */
+    private List<String> parseImagePaths(String json) {
+        List<String> result = new ArrayList<>();
+        List<String> parsed;
+        try {
+            parsed = MyGson.buildGson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (String path : parsed) {
+            // Blank entries would only give empty cells and empty pages in the viewer.
+            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(path.trim())) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -65,7 +94,13 @@
 
     @Override
     protected void initView() {
-        mBinding.title.tvTitleTitle.setText("商家图片");
+        // Shows how many images the grid holds, for example 商家图片(3); without images the plain
+        // title stays.
+        if (mList.isEmpty()) {
+            mBinding.title.tvTitleTitle.setText("商家图片");
+        } else {
+            mBinding.title.tvTitleTitle.setText("商家图片(" + mList.size() + ")");
+        }
     }
 
     @Override
@@ -75,16 +110,30 @@
         // Two columns, so the item at position 3 sits in the second row, second column.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mBinding.recyclerView.setAdapter(mAdapter);
+        // Shown by the adapter only while it has no data.
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                // Sends the whole list, not just the tapped path, under the plural key imagesPath,
-                // together with the tapped index.
+                // Sends the whole cleaned list, not just the tapped path, under the plural key
+                // imagesPath, together with the tapped index, which points into that same list.
                 bundle.putString("imagesPath", MyGson.buildGson().toJson(mList));
                 bundle.putInt("position", position);
                 openActivity(VideoAndImageActivity.class, bundle);
             }
         });
     }
+
+    /**
+     * Builds the hint shown in place of the grid when there is no image to show.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无商家图片");
+        return emptyView;
+    }
 }
